The order capsule on the My Bets screen is fetched only once, while the view is being built, and only if the user is already logged in. A guest who opens the screen and then signs in never sees the capsule until the view is rebuilt. A failed capsule request is also never retried. The capsule should be requested as soon as the user is logged in, including after a login that happens while the screen is open. A failed request should be tried again the next time the screen refreshes its state. Guests should not trigger the request.

Today `onCreateView` binds `capsuleImage` and then, if `UserUtils.isLogin()` is true, calls `MelnofenApi.getActivityGroupByPosition("orderCapsule", ...)` once. Nothing else in the fragment asks for the capsule again. The fragment does react to login changes: events 1, 2 and 18 rerun `setupFragments`, and `onHiddenChanged(false)` reruns it too. That method refreshes the guest layout and the tabs, but it ignores the capsule. So the capsule request is tied to when the view was built, not to when the user becomes logged in.

Take a concrete case. A guest opens the screen, `isLogin()` is false, and no request goes out. The guest taps the login button and comes back logged in. Event 1 arrives and `setupFragments` hides the guest layout and loads open bets, but the capsule stays in whatever state the layout gave it. The same gap appears after a failed reply: `ApiHandleOrderCapsule` checks `msg.arg1 == 1` and `response.result == 1` and otherwise does nothing, so the capsule never arrives for that view.

The natural place to hang the request is `setupFragments`, since it already runs on every login event and whenever the fragment is shown again. It also already runs once from `onCreateView` after `capsuleImage` is bound. I move the request into a small private method called at the end of `setupFragments`. The inline block in `onCreateView` goes away, so the first call still happens at view creation as before.

Calling the API on every `setupFragments` run would be wasteful, because that method also runs each time the fragment is shown. A flag records that the capsule has already been asked for, and the method sends the request only while the user is logged in and the flag is clear. I considered keying off `orderCapsule != null` instead. That field is only set on a successful reply with a non-empty list, so an empty list would cause a refetch on every show. A dedicated flag is clearer.

The flag has to be cleared in three situations. The first is logout: when `setupFragments` runs for a guest, the flag is reset, so the next login asks again, possibly for a different user. The second is a failed reply: at the top of `ApiHandleOrderCapsule`, if `msg.arg1 != 1` or the response's `result` is not 1, the flag is cleared. The short-circuit keeps `msg.obj` from being cast when no reply arrived. The third is a rebuilt view: the fragment instance can outlive its view, and a new view has no capsule drawn. So `onCreateView` clears the flag just before `setupFragments` runs.

For guests I keep today's behaviour. The request is not sent, and the image keeps whatever visibility it has, from the layout or from an earlier logged-in reply. The click listener already has a guest branch for the cash-bag route, so hiding the capsule on logout would make that branch dead. That is a separate decision I do not want to make here. A successful reply that lands after a logout still shows the capsule, exactly as it can today.

With the change, the guest-then-login case goes like this. At view creation the flag is false and `isLogin()` is false, so no call is made and the flag stays false. Event 1 arrives, `isLogin()` is true and the flag is false, so the request goes out and the flag becomes true. A later `onHiddenChanged(false)` finds the flag true and sends nothing. If that reply had come back with `result` 30004, the flag would be cleared and the next show would ask again. Under the current code, both the login and the retry yield no request at all.

A test should pin down several things. An already logged-in user gets exactly one capsule request per view, even when the fragment is shown several times. A login event after a guest start triggers one request. A logout followed by a login triggers a fresh one. A failed reply leads to a new request on the next `setupFragments`. Mode 1, used from the sport-history screen, goes through the same `onCreateView` and `setupFragments` path, so it needs no separate handling. The comment in `onCreateView` that describes the capsule request is reworded to point at `setupFragments`.

@@ -82,6 +82,11 @@
     private TextView balanceText;
     private ImageView capsuleImage;
     private ActivityItem orderCapsule;
+    /**
+     * Whether the order capsule has been asked for since the view was built or the user last
+     * logged in; cleared on logout and on a failed reply so the next setupFragments asks again.
+     */
+    private boolean capsuleRequested = false;
 
     /**
      * The starting value is always overwritten from the "sp_open_bets_num" preference (default 0)
@@ -174,6 +179,9 @@
         // These run last because they depend on currentTab, which was just set from showHistory.
         updateGuestLayout();
         updateTabs();
+        // Reruns on login events and when shown again, so a user who logs in after the view was
+        // built still gets the capsule.
+        requestOrderCapsule();
     }
 
     public static MyBetsFragment newInstance() {
@@ -332,12 +340,10 @@
         refreshLayout.setOnRefreshListener(refreshListener);
 
         capsuleImage = rootView.findViewById(R.id.image_capsule);
-        // The capsule is requested only when logged in, so a guest keeps the image's visibility
-        // from the layout.
-        if (UserUtils.isLogin()) {
-            MelnofenApi.getActivityGroupByPosition("orderCapsule", messageHandler,
-                    "ApiHandleOrderCapsule");
-        }
+        // The capsule is requested from setupFragments below, and only when logged in, so a guest
+        // keeps the image's visibility from the layout. A freshly built view has no capsule drawn
+        // yet, so any earlier request no longer counts.
+        capsuleRequested = false;
 
         // Runs after every view above is bound, because updateTabs and updateGuestLayout
         // dereference them.
@@ -444,6 +450,11 @@
      * hidden. Otherwise it is shown, loaded by Glide and given a click listener.
      */
     public void ApiHandleOrderCapsule(Message msg) {
+        // A reply that did not arrive, or that the server rejected, lets the next setupFragments
+        // run ask again instead of leaving a logged-in user without a capsule.
+        if (msg.arg1 != 1 || ((ApiResponse) msg.obj).result != 1) {
+            capsuleRequested = false;
+        }
         if (msg.arg1 == 1) {
             ApiResponse response = (ApiResponse) msg.obj;
             if (response.result == 1) {
@@ -618,6 +629,23 @@
     }
 
     /**
+     * Asks for the order capsule once per login: a logged-in user whose capsule has not been
+     * requested yet triggers the call, and a logout clears the mark so the next login asks again.
+     * A guest keeps whatever capsule is already on screen.
+     */
+    private void requestOrderCapsule() {
+        if (!UserUtils.isLogin()) {
+            capsuleRequested = false;
+            return;
+        }
+        if (!capsuleRequested) {
+            capsuleRequested = true;
+            MelnofenApi.getActivityGroupByPosition("orderCapsule", messageHandler,
+                    "ApiHandleOrderCapsule");
+        }
+    }
+
+    /**
      * Views are matched by equality against the stored fields. Only howPlayLink is registered here
      * with this listener, and it opens the "/cashHowPlay.html" page.
      */
